Cards in a home section row react only to a plain tap. There is no way to respond to a long press, for example to offer quick actions such as adding to a list or showing details. Holding a card today just ends as a normal tap when the finger lifts. I'd like the row to report long presses to an optional second listener, with the card's position, the same way taps are reported. That listener should be able to decide whether the press replaces the tap. Screens that don't set it must behave exactly as they do now.

Right now the adapter has one route for user input. `MediaViewHolder` implements `View.OnClickListener` and registers itself on the whole card in its constructor. `onClick` passes the view and `getAdapterPosition()` to `mItemClickListener` when one is set. The home screen wraps that listener in `SectionItemClickListener`, which turns the position back into a `ContentResponseDto` through `getItem`. Nothing else on the card is wired. A long press is not a separate gesture here: the platform holds the press, finds no long-click handler, and performs the ordinary click when the finger lifts.

What's missing is a second gesture on the same card that reaches the caller with the same information. The cleanest shape copies what already exists. I'll add a nested `OnItemLongClickListener` next to `OnItemClickListener`, a field beside `mItemClickListener`, and a setter named `SetOnItemLongClickListener` in the same capitalised style as `SetOnItemClickListener`. Screens that already call the tap setter then find the long-press one next to it without learning a new pattern.

The one real design choice is the callback's return type. The tap callback returns void. For a long press I want a boolean, mirroring `View.OnLongClickListener`. Returning true consumes the press, so no tap follows on release. Returning false leaves the gesture unhandled, and the platform then finishes it as a tap through the existing `onClick`. This lets a caller handle long presses only for some items or some states and fall back to the normal behaviour otherwise. That is more useful than a void callback, which would force every long press to swallow the tap.

I considered having the holder register a long-click handler only when a listener is set. Holders are created in `onCreateViewHolder` and may already exist when the setter is called, so conditional registration would need every live holder rewired. Instead the holder always registers itself and decides at press time. If `mItemLongClickListener` is null, `onLongClick` returns false. This follows the existing tap handler, which also checks its listener at tap time rather than at construction.

Making the card long-clickable should not change what a plain tap or an unhandled hold does. With no listener, a hold now reaches `onLongClick`, gets false back, and the platform still delivers `onClick` on release, as it does today when nothing is registered. A quick tap never reaches the long-press path. So the home screen, which sets only the tap listener, should see no difference. That is the main thing I want a test to confirm: with only `SetOnItemClickListener` called, a long press followed by release still produces exactly one `onItemClick` with the card's position.

There is a position edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after the data set changes. Passing that to a listener that then calls `getItem` would fail on `items.get(-1)`. For the new path I'll treat that case as unhandled and return false, so the caller never sees a position it can't resolve. I'm leaving the tap path as it is, because changing what `onClick` delivers is outside this request.

A worked example, with a section whose first playlist holds three items and a long press on the middle card. Today the hold is ignored and the release calls `onItemClick(v, 1)`, so `SectionItemClickListener` looks up `getItem(1)` and opens it. With the change and no long-press listener set, `onLongClick` returns false and the release still calls `onItemClick(v, 1)`, the same as today. With a listener that returns true, it receives `onItemLongClick(v, 1)`, can call `getItem(1)` to reach the wrapper, and no tap follows. With a listener that returns false for that item, it still receives the call, and then the release delivers `onItemClick(v, 1)` as well.

Passing null to the new setter removes the listener. Presses then go back to being unhandled, and the card behaves as if no long-press listener was ever set. I'll say so in the setter's comment so callers can clear it when a screen changes mode without worrying about leftover state.

Several comments need updating so they stay true. The file header says a tap reaches the optional listener. It should also say that a long press reaches a second optional listener the same way, and that an unset or declining listener leaves the release counting as a tap. The constructor comment calls the card the click target and says its position is read at tap time. It should now cover both gestures and say the position is read when the gesture happens. The `getItem` comment speaks of a listener holding a position, which now fits both listeners unchanged.

Beyond the unchanged-default case, tests should check a few things. A listener returning true means no `onItemClick` follows. A listener returning false means both callbacks fire in that order with the same position. Clearing the listener with null restores today's behaviour. A press that resolves to `NO_POSITION` never reaches the long-press listener. The class declaration changes only by implementing one more platform interface. The constructor signature and the existing tap interface stay the same, so the home fragment and `SectionItemClickListener` compile and behave as before.

@@ -5,7 +5,9 @@
  * UI model, album and season sections use the album's title and thumbnails, and every other type
  * uses the content's own. Thumbnails are chosen by getThumbnail and loaded with Glide behind a
  * poster placeholder. A tap reaches the optional listener with the card's position, which the
- * caller can turn back into the wrapper with getItem.
+ * caller can turn back into the wrapper with getItem. A long press reaches a second optional
+ * listener the same way; when that listener is unset or declines the press, releasing the card
+ * still counts as a tap.
  */
 package com.dornenix.vidly.adapters;
 
@@ -43,6 +45,11 @@
      */
     private final String sectionType;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; without it a long press is left unhandled and the card behaves as it does for a
+     * plain tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MediaAdapter(Context context, ArrayList<ContentResponseDto> items, String sectionType) {
         this.context = context;
@@ -52,6 +59,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a card with the card's position, which getItem turns back into the
+     * wrapper. Returning true consumes the press, so no tap follows when the finger lifts; returning
+     * false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @NonNull
@@ -116,7 +132,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Passing null removes the listener and returns long presses to the platform's default
+     * handling.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivThumb;
         public TextView tvTitle;
 
@@ -124,9 +149,10 @@
             super(v);
             ivThumb = v.findViewById(R.id.iv_media_thumb);
             tvTitle = v.findViewById(R.id.tv_media_title);
-            // The whole card is the click target; the holder handles it to read its position at
-            // tap time.
+            // The whole card is the click target for both taps and long presses; the holder
+            // handles them to read its position at the moment of the gesture.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -137,5 +163,18 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                // Unhandled, so the platform finishes the gesture as a tap through onClick.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A card whose layout is still pending has no position yet; leave the press unhandled
+            // rather than hand the listener a position getItem cannot resolve.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
